Tapping a general notification can report the wrong position once rows above it have been inserted or removed, because the reported position is the one from when the row was bound. The reported position should match the row's place in the list at the moment of the tap. A tap on a row that no longer has a position should be ignored, so that screens act on the right row.

The click listener on `lytMain` closes over the `position` argument of `bindView`, which `onBindViewHolder` passes in once, at bind time. RecyclerView does not rebind a row merely because rows above it were inserted or removed. It only shifts the holder, so the captured number goes stale while the row stays on screen. `NotificationUmumFragment` receives this position in `onNotifClick`. It also has undo-delete helpers on the adapter, so rows probably do come and go while the list is open.

Take a row bound at position 3, and suppose the item at position 1 is then removed. The row now sits at position 2, but a tap still calls `onNotifClick` with 3, which is the next row or past the end of the list. If an item is inserted at the top instead, the same row sits at 4 and a tap again reports 3. When the listener reads `bindingAdapterPosition` at tap time, the two cases give 2 and 4. A row that has not moved since binding still reports 3.

I prefer `bindingAdapterPosition` to `absoluteAdapterPosition` because it is relative to this adapter, as the `position` given to `onBindViewHolder` is. The two would differ if the adapter were ever combined with a header adapter. Rebinding every row after each change would also refresh the captured number, but it would redo the text and image work only to correct an integer. With the position read in the listener, the `position` parameter of `bindView` has no use left, so it goes, and the call in `onBindViewHolder` has to follow. The callback still gets the bound `data` and the whole `itemView`.

The new case to handle is `RecyclerView.NO_POSITION`, which the holder returns when its item has been removed but the row is still animating out, for instance. Passing -1 on would invite an invalid index in the callback, so such a tap is dropped. A test should bind several rows, remove one above a visible row, tap that row without rebinding it and expect the shifted position. A second test should check that a holder without a position never reaches the callback.

@@ -32,7 +32,7 @@
     inner class NotificationViewHolder(private val binding: ComponentNotificationUmumBinding):
         RecyclerView.ViewHolder(binding.root) {
 
-        fun bindView(data: ListUmumNotification, callback: Callback, position: Int) {
+        fun bindView(data: ListUmumNotification, callback: Callback) {
             binding.apply {
                 title.text = data.subject
                 subtitle.text = data.content
@@ -47,9 +47,15 @@
                         colorRead
                     )
                 )
-                // The position passed on is the one captured at bind time, together with the whole
-                // item view.
-                binding.lytMain.setOnClickListener{callback.onNotifClick(data, position, itemView)}
+                // Inserts and removals shift rows without rebinding them, so the position passed on
+                // is read at tap time, together with the whole item view. A tap on a row that no
+                // longer has a position is dropped.
+                binding.lytMain.setOnClickListener{
+                    val currentPosition = bindingAdapterPosition
+                    if (currentPosition != RecyclerView.NO_POSITION) {
+                        callback.onNotifClick(data, currentPosition, itemView)
+                    }
+                }
             }
         }
     }
@@ -71,7 +77,7 @@
     override fun onBindViewHolder(holder: NotificationViewHolder, position: Int) {
         // getItem returns null for placeholders not yet loaded, and such a row is left unbound.
         getItem(position)?.let {
-            holder.bindView(it, callback, position)
+            holder.bindView(it, callback)
         }
     }
 
